The insets callback only uses the top inset on the feed app bar and the offer details screen, and only the top and bottom insets on the sale conditions screen. In landscape, a navigation bar or display cutout at the left or right edge can therefore cover content. A cutout at the top is also ignored once the status bar is hidden. All three screens should keep clear of system bars and cutouts on every edge they handle, including the sides. Repeated callbacks and rotation must not make the spacing grow, child views must not apply the same side insets again, and layouts without side insets or cutouts should look as they do now.

The insets callback serves three screens, chosen by kind, and each branch reads very little of what the platform delivers. Kind 15 and kind 17 call getInsets(7) and use only the top value. The remaining branch reads getInsets(1).top and getInsets(2).bottom for its two guidelines. No branch reads a left or right value, so a bar or cutout on a side edge has no effect on layout here.

The masks are the second half of the gap. In WindowInsetsCompat, 1 is the status bar, 2 is the navigation bar, and 7 is the system bars as a group. The display cutout is a separate type and belongs to none of these masks. While the status bar is visible its height normally covers a top cutout, so the omission does no harm. Once the bar is hidden its inset becomes 0, although the cutout is still physically there.

Two examples show the effect. In landscape, take a cutout of 88 pixels on the left and a navigation bar of 126 pixels on the right. Today all three branches ignore both numbers, and the received view keeps its side padding. With the status bar hidden and a top cutout of 90 pixels, kind 17 sets the header's top margin to 0 and the sale conditions branch places its top guideline at 0.

I want one combined value, edges, computed before the branch on kind from the system bars together with the cutout. getInsets on a combined mask returns the largest inset per edge, so a cutout lying within a visible status bar is not counted twice. In the second example the header margin becomes 90. In the first, the view gains 88 on the left and 126 on the right.

For the sides, the question is which view should move. The feed branch touches a toolbar, a content view and two icons, and I could add horizontal margins to each. That needs to know which icon sits on which side, and the callback has no such knowledge. Padding the view that received the callback moves everything inside it together, and it works the same way for all three kinds. The view's own background still reaches the screen edge, although a child's background stops at the padding.

This relies on the listener being attached to the feed layout itself, or to a container of the affected content. That is probably the case, because the callback already positions those children from the insets it receives, but the attachment points are worth checking. A parent that already pads its sides without consuming them would also lead to double spacing.

Adding to padding has a trap that the present code avoids. The top margins are assigned from a base plus the inset, or from the inset alone, so repeating them is harmless. Side padding has no stored base: the view may carry its own 16 pixels, and reading paddingLeft after the first callback returns the sum. Adding 48 on every callback would give 64, then 112, and so on.

So I remember which side insets are currently part of each view's padding and take them off before adding the new ones. With an own padding of 16, a left inset of 48 gives 64. A repeat of 48 leaves 64, and a later 0 returns the padding to 16. This also respects another piece of code changing the padding by a relative amount in between, which a base captured once would overwrite. If the sides have not changed, setPadding is not called, so no extra layout is requested on that path.

The record is keyed by view instead of being one pair of numbers. A listener held by a fragment could outlive one view and be attached to the next, and a single record would then subtract old insets from a fresh view. A WeakHashMap keeps entries per view without keeping discarded views alive. Its values hold only numbers, so they do not refer back to the key. It is created on first use, because most callbacks of this class have nothing to do with insets, and it needs no locking because insets are dispatched on the UI thread.

One limit remains: a new listener instance set on an already padded view starts with an empty record and would add the sides again. The usual arrangement of attaching one listener per created view does not run into this.

The return value has to change along with the padding. Kind 17 and the remaining branch currently return insets as received. If the received view turns 88 into padding and a child then sees 88 again, the child may indent a second time. I therefore return insets reduced by the left and right amounts through WindowInsetsCompat.inset, and hand back the same object when both are 0. The top and bottom are passed on as before. Kind 15 still returns CONSUMED.

The sale conditions branch cannot use edges for its guidelines without altering its meaning. It deliberately reads the status bar for the top and the navigation bar for the bottom, and the group mask 7 also includes the caption bar. I keep those two types and only add the cutout to each. With a status bar of 63, a navigation bar of 126 and no cutout, the guidelines stay at 63 and 126.

While rewriting the feed branch I also replace its three copies of the margin handling with one small helper, which kind 17 needs as well. The values stay the same: contentTopMargin plus top for the content view, and top alone for both icons. With contentTopMargin 8 and top 24 the content margin is 32, as now. The cast to MarginLayoutParams stays too, so a view with unsuitable layout params still fails in the same way.

Tests should pin down the sequence 48, 48, 0 on a view with its own left padding of 16, expecting 64, 64, 16, and the same on the right. They should check a hidden status bar with a top cutout for each kind, and a window without side insets or cutouts, where padding does not change and kind 17 returns the very object it was given. A last case should dispatch side insets for kind 17 and confirm that the result reports 0 at the left and right while keeping its top.

@@ -4,7 +4,9 @@
  * methods that serve several screens: refresh, insets, fragment results, item clicks, value
  * consumption and player events. Both values are fixed at construction. A mismatched pair throws a
  * ClassCastException only when the callback runs. Breadcrumb handler registration locks the
- * analytics proxy, the same lock used when the proxy's breadcrumb source is replaced.
+ * analytics proxy, the same lock used when the proxy's breadcrumb source is replaced. The insets
+ * callback is the only one that keeps state: it remembers which side insets it has added to the
+ * padding of each view, so that the next callback can replace them.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.h0_2
@@ -55,6 +58,8 @@
 import inv.feature.promotions.impl.presentation.fragment.SaleConditionsFragment
 import inv.feature.tutorials.impl.presentation.fragment.lesson.LessonFragment
 import inv.feature.tutorials.impl.presentation.fragment.test.TestFragment
+
+import java.util.WeakHashMap
 
 import ru.pellalor.nova.components.buttons.DesignAgreementButtonField
 import ru.pellalor.nova.components.buttons.spinner.DesignSpinnerButtonField
@@ -95,6 +100,13 @@
     ItemClickListener {
 
     /**
+     * The insets whose left and right values are currently part of each view's padding. Views are
+     * held weakly, so a discarded view takes its entry with it. The map is created on first use
+     * because only the insets callback needs it, and that callback runs on the UI thread.
+     */
+    private val paddedSides by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
+
+    /**
      * The field's current value is validated in both cases. When created is true the full result
      * is applied. Otherwise only readiness is set, and it is true if the result is valid or the
      * field is optional, so an invalid optional field still counts as ready.
@@ -235,57 +247,100 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the system bars and of display cutouts. The left and right insets
+     * become padding on the view that received the callback, in the same way for every kind. The
+     * top and bottom insets are laid out by each screen's own branch.
+     *
+     * Kind 15 returns CONSUMED. Kind 17 and the rest pass the insets on without the sides that are
+     * already padding, so a child view cannot apply them a second time.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kind 15 returns CONSUMED, and kinds 17 and the rest pass the insets on unchanged.
+        // The cutout is not one of the system bars. It has to be asked for separately, or it is
+        // lost as soon as the bar that covers it is hidden.
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val edges = insets.getInsets(WindowInsetsCompat.Type.systemBars() or cutout)
+        padSides(view, edges)
         return when (kind) {
             15 -> {
                 val layout = target as FeedAppBarLayout
                 // Kind 15 applies one top value to five places: toolbar padding, toolbar height,
                 // content margin and both icon margins. With top 24, toolbarHeight 56 and
                 // contentTopMargin 8, the toolbar is 80 and the margin 32.
-                val top = insets.getInsets(7).top
+                val top = edges.top
                 val toolbar = layout.toolbar
                 toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
                 val toolbarView = layout.toolbar
                 val toolbarParams = toolbarView.layoutParams as ViewGroup.LayoutParams
                 toolbarParams.height = layout.toolbarHeight + top
                 toolbarView.layoutParams = toolbarParams
-                val content = layout.content
-                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
-                contentParams.topMargin = layout.contentTopMargin + top
-                content.layoutParams = contentParams
+                setTopMargin(layout.content, layout.contentTopMargin + top)
                 val binding = layout.binding
-                val primaryIcon = binding.primaryIcon
-                val primaryParams = primaryIcon.layoutParams as ViewGroup.MarginLayoutParams
-                primaryParams.topMargin = top
-                primaryIcon.layoutParams = primaryParams
-                val secondaryIcon = binding.secondaryIcon
-                val secondaryParams = secondaryIcon.layoutParams as ViewGroup.MarginLayoutParams
-                secondaryParams.topMargin = top
-                secondaryIcon.layoutParams = secondaryParams
+                setTopMargin(binding.primaryIcon, top)
+                setTopMargin(binding.secondaryIcon, top)
                 WindowInsetsCompat.CONSUMED
             }
             17 -> {
                 val fragment = target as IpoOfertaDetailFragment
-                val header = fragment.binding.toolbar.root
-                val params = header.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the toolbar's top margin is changed, and it is set to the top inset with no
-                // base margin added.
-                params.topMargin = insets.getInsets(7).top
-                header.layoutParams = params
-                insets
+                // Of the toolbar itself only the top margin is changed, and it is set to the top
+                // inset with no base margin added.
+                setTopMargin(fragment.binding.toolbar.root, edges.top)
+                withoutSides(insets, edges)
             }
             else -> {
                 val fragment = target as SaleConditionsFragment
-                val top = insets.getInsets(1).top
-                // The top and bottom guidelines follow the two insets, moving the content in from
-                // both screen edges.
-                val bottom = insets.getInsets(2).bottom
+                // The top guideline follows the status bar and the bottom one the navigation bar,
+                // moving the content in from both screen edges. A cutout counts on either edge,
+                // whether or not the bar there is visible.
+                val topBar = WindowInsetsCompat.Type.statusBars()
+                val bottomBar = WindowInsetsCompat.Type.navigationBars()
+                val top = insets.getInsets(topBar or cutout).top
+                val bottom = insets.getInsets(bottomBar or cutout).bottom
                 fragment.binding.topGuideline.setGuidelineBegin(top)
                 fragment.binding.bottomGuideline.setGuidelineEnd(bottom)
-                insets
-            }
-        }
+                withoutSides(insets, edges)
+            }
+        }
+    }
+
+    /**
+     * Adds the left and right insets to the view's own side padding. The amounts added by the
+     * previous callback are taken off first, so repeated callbacks and rotation do not accumulate.
+     * With an own left padding of 16, left insets of 48, 48 and 0 give 64, 64 and 16.
+     */
+    private fun padSides(view: View, edges: Insets) {
+        val applied = paddedSides[view] ?: Insets.NONE
+        if (applied.left == edges.left && applied.right == edges.right) {
+            // the padding already matches, so no new layout pass is requested
+            return
+        }
+        view.setPadding(
+            view.paddingLeft - applied.left + edges.left,
+            view.paddingTop,
+            view.paddingRight - applied.right + edges.right,
+            view.paddingBottom,
+        )
+        paddedSides[view] = edges
+    }
+
+    /**
+     * Returns the insets that are left for child views once the sides have become padding. Top and
+     * bottom are kept. Without side insets the same object is returned.
+     */
+    private fun withoutSides(insets: WindowInsetsCompat, edges: Insets): WindowInsetsCompat {
+        if (edges.left == 0 && edges.right == 0) {
+            return insets
+        }
+        return insets.inset(edges.left, 0, edges.right, 0)
+    }
+
+    /**
+     * Replaces the view's top margin. The other margins are not touched.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     override fun transform(x: Double): Double {
